Once the drain has been cancelled, `emit` and `emitGuarded` still hand values to `accept` whenever they win the fast path, so downstream keeps receiving items after cancellation. When they lose the fast path, they keep offering values to a queue that a cancelled drain will likely never empty. A cancelled drain should neither deliver nor retain values passed to either method.

Both emit methods begin the same way. They call `tryAcquire`, and on success they either call `accept` directly or, in the guarded variant, offer the value while still holding wip. Otherwise they offer the value and call `enter`. Neither method reads `cancelledFlag`. The only cancellation check happens inside `QueueDrainHelper.drainLoop`, and that loop is reached only when a thread falls through to it. On the fast path with no contention, `accept` runs and `leave(-1)` returns 0, so the method returns without the loop ever being consulted. A value emitted after cancellation therefore still reaches downstream. The drain loop probably treats cancellation as terminal: it clears the queue, disposes, and returns without giving back its wip count. If so, every later caller fails `tryAcquire`, offers its value, sees `enter` return false, and leaves. Values then accumulate in a queue nobody polls.

Take two concrete states. In the first, `cancelledFlag` is true and wip is 0. Today `tryAcquire` moves wip to 1, `accept` delivers the value to `downstream`, `leave(-1)` yields 0, and the call returns. Under the new lines the call returns at once, wip stays 0, and `accept` is never invoked. In the second, wip is left at 1 by a drain that stopped on cancellation. Today each `emit` offers the value and bumps wip to 2, then 3, and so on, and the queue grows by one element per call. Under the new lines nothing is offered and wip is untouched.

The check belongs at the very top of both methods, before any wip traffic. I considered testing the flag only after `tryAcquire` succeeds and then releasing wip, but that still leaves the losing branch enqueuing. It also adds a second place where wip must be balanced. Clearing the queue from the emitting thread is not an option either, because the queue is probably single-consumer and the drain thread may be polling it. Dropping the value before touching `queue` or `wip` avoids both problems. The `disposable` argument is not disposed on this early exit. Today's fast path never disposes it either, and releasing resources on cancellation stays with whoever cancels and with the drain loop.

A race remains where cancellation lands just after the flag is read. That window existed before, and the drain loop's own check still covers queued values. Values already in flight are not affected. The javadocs for both methods need a sentence saying that values emitted after cancellation are dropped, since callers could otherwise assume they are queued.

A test should set `cancelledFlag` and call both methods twice: once with wip at 0 and once with wip already held. It should assert that `accept` is never called, the queue stays empty, and the wip counter keeps its prior value. A second case without cancellation should confirm that delivery and queuing behave exactly as before.

@@ -44,11 +44,17 @@
     }
     /**
      * Makes sure the fast-path emits in order.
+     * Values emitted after cancellation are dropped without being delivered or queued.
      * @param value the value to emit or queue up
      * @param delayError passed on to the drain loop
      * @param disposable passed on to the drain loop
      */
     public final void emit(U value, boolean delayError, Disposable disposable) {
+        // Once cancelled, the value is neither delivered nor queued: the drain loop treats
+        // cancellation as terminal, so a value offered now would only pile up in the queue.
+        if (cancelledFlag) {
+            return;
+        }
         final Observer<? super V> observer = downstream;
         final SimplePlainQueue<U> q = queue;
 
@@ -81,11 +87,16 @@
 
     /**
      * Makes sure the fast-path emits in order; emits directly only while the queue is empty.
+     * Values emitted after cancellation are dropped without being delivered or queued.
      * @param value the value to emit or queue up
      * @param delayError passed on to the drain loop
      * @param disposable passed on to the drain loop
      */
     public final void emitGuarded(U value, boolean delayError, Disposable disposable) {
+        // Same as emit: a cancelled drain neither delivers nor retains further values.
+        if (cancelledFlag) {
+            return;
+        }
         final Observer<? super V> observer = downstream;
         final SimplePlainQueue<U> q = queue;
 
